When a verification-code or password-reset request fails on the forgot-password screen, the user gets a brief message and nothing else is kept. The result code is thrown away, so a support engineer with a device log cannot tell which request failed, with what code, or whether the screen was treating the account as email or mobile. Make every failed request on this screen leave a log warning with those details, including the stored account type and, for mobile, the country code situation. Never log the account, verification code or password. What the user sees must stay the same.

All four request callbacks on this screen treat a failure the same way: `failed(int resultCode, String errMsg)` stops the loading dialog and shows `errMsg` in a toast. The `resultCode` parameter arrives and is never used. Once the toast fades there is no trace of what happened, and two failures with the same message text but different codes look identical from the outside.

That matters more here than on a simple screen, because there are two steps and two kinds of account. A failure can come from asking for a code or from submitting the new password, and each of those goes through a different `EmailRequestApi` method for email and for mobile. A user who says that the reset does not work could be describing any of the four, and the toast does not say which.

I want one warning per failure that answers three questions: which call failed, what came back, and what the screen believed about the account. The first is a short name passed in by each callback, and I use the API method names, `sendCode`, `sendMobileRegisterCode`, `modifyPwd` and `forgetMobilePassword`, so that the log line can be searched for in the code directly. The second is `resultCode` together with `errMsg`. The third is the path flag `isEmailAccount`, plus the account type from `SdkSession`.

The account type deserves a place beside the flag. The flag is a boolean, so a type the screen does not recognise probably ends up on the mobile side without any sign of it. Printing the stored type next to the words "mobile path" makes such a mismatch visible. For mobile I also want the country code, since a missing stored value most likely means that the request went out with the default of 84, and a wrong country code is a natural reason for a mobile request to be refused. I read the preference with a `null` default so that an absent value can be told apart from a stored 84. The wording about the default has to match what the two mobile calls really pass, so that is worth checking while I am there.

The simplest alternative is a `Log.w` line in each callback. It would work, but the message would be built four times and the copies would drift, and the account description is too long to repeat. The four bodies are already identical, so I move them into one private method, `handleRequestFailed`, which stops the dialog, logs and then shows the toast. The two visible actions keep their relative order. A second small method, `describeRequestPath`, builds the account part, so the message itself stays readable.

Take an email account of type 1 whose code request comes back as `failed(1003, "Too many requests")`. Under the present lines the dialog closes, the toast reads "Too many requests", and 1003 is lost. Under the new lines the dialog and the toast are the same, and the log gains "sendCode failed, resultCode=1003, errMsg=Too many requests, email path, accountType=1".

Now take a stored type of 9 with the flag false, no stored country code, and a reset submission that ends in `failed(500, null)`. Today the toast call receives `null` and nothing else is recorded. Afterwards the toast call still receives `null`, and the log reads "forgetMobilePassword failed, resultCode=500, errMsg=null, mobile path, accountType=9, no stored country code, default 84 used". String concatenation prints the `null` safely, so the message needs no special case for it.

What stays out of the log is as deliberate as what goes in. The address or phone number, the verification code and the password, in any form, are not passed to the helper at all, so they cannot slip into the message by a later tweak of the format. `errMsg` is text that the user is already shown, but whether the server ever repeats the account inside it is still to be checked. The tag is the class name, which at 17 characters fits within the 23-character limit that older Android versions place on log tags.

Timing has one subtle point. The callbacks run later, when the fragment may already be detached, so the preference is read through `mActivity`, the same reference that the toast in these callbacks uses, and not through `getActivity()`, which can return `null` by then. The type and the country code are read when the failure arrives, not when the request starts, so a login finishing in between could change them. I accept that, because the window is short and carrying a snapshot through every callback would add more code than it is worth.

Nothing changes for the code that opens this screen: both SDK dialogs create the fragment through `newInstance(this)`, and that signature is untouched. A test should invoke the failure for each of the four requests and pin down that exactly one warning appears, that it holds the right method name and result code, that the toast text equals `errMsg`, and that the typed account, code and password occur nowhere in it. One more case should cover an absent country code against a stored 84, since only the log tells those two apart.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class ForgetPwdFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag for the failed requests of this screen.
+     */
+    private static final String TAG = "ForgetPwdFragment";
+
+    /**
      * Holds an email address or a phone number, depending on isEmailAccount.
      */
     private EditText emailEt;
@@ -187,8 +193,7 @@
 
                     @Override
                     public void failed(int resultCode, String errMsg) {
-                        LoadingDialog.stop();
-                        CHToast.show(mActivity, errMsg);
+                        handleRequestFailed("sendCode", resultCode, errMsg);
                     }
                 });
             }
@@ -210,8 +215,7 @@
 
                 @Override
                 public void failed(int resultCode, String errMsg) {
-                    LoadingDialog.stop();
-                    CHToast.show(mActivity, errMsg);
+                    handleRequestFailed("sendMobileRegisterCode", resultCode, errMsg);
                 }
             });
         }
@@ -273,8 +277,7 @@
 
                     @Override
                     public void failed(int resultCode, String errMsg) {
-                        LoadingDialog.stop();
-                        CHToast.show(mActivity, errMsg);
+                        handleRequestFailed("modifyPwd", resultCode, errMsg);
                     }
                 });
 
@@ -299,11 +302,40 @@
 
                 @Override
                 public void failed(int resultCode, String errMsg) {
-                    LoadingDialog.stop();
-                    CHToast.show(mActivity, errMsg);
+                    handleRequestFailed("forgetMobilePassword", resultCode, errMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every failed request on this screen: hides the loading dialog, logs the
+     * failure and shows errMsg. step is the name of the EmailRequestApi method that was called.
+     * The account, the verification code and the password are left out of the log on purpose.
+     */
+    private void handleRequestFailed(String step, int resultCode, String errMsg) {
+        LoadingDialog.stop();
+        Log.w(TAG, step + " failed, resultCode=" + resultCode + ", errMsg=" + errMsg
+                + ", " + describeRequestPath());
+        CHToast.show(mActivity, errMsg);
+    }
+
+    /**
+     * Says for the log which request path is in use and why. The stored account type is included
+     * because an unknown type also ends up on the mobile path. Uses mActivity, since the fragment
+     * may already be detached when a request fails.
+     */
+    private String describeRequestPath() {
+        String accountType = "accountType=" + SdkSession.getInstance().getAccountType();
+        if(isEmailAccount) {
+            return "email path, " + accountType;
+        }
+        // null, unlike the "84" used for the requests, tells a missing code from a stored 84
+        String countryCode = SpUtil.getString(mActivity, MuuConsts.SP_LAST_LOGIN_CC, null);
+        if(countryCode == null) {
+            return "mobile path, " + accountType + ", no stored country code, default 84 used";
+        }
+        return "mobile path, " + accountType + ", countryCode=" + countryCode;
     }
 
     @Override
